Two helpers in the settings tests fail unhelpfully. When `tap` cannot find a preference key, the failure names only that key, not the keys the screen actually has. When `tick` is given a row that is not laid out, it fails with a bare NullPointerException. Both failures should say what went wrong.

`tap` walks the adapter of the settings ListView looking for a Preference whose key equals the resource string. If none matches, it throws an AssertionError reading "no setting " plus the key. That message tells me what was wanted but not what was there. A renamed key, or a preference hidden for this campaign, therefore looks the same as a typo. The same loop already visits every row, so it can cheaply remember each Preference key it passes. The message can then read, for example, "no setting pref_signout among [pref_version, pref_terms]" instead of just "no setting pref_signout".

`tick` chains `getChildAt(row).findViewById(R.id.cb_tagged).performClick()`. If the row index is past the laid-out children, or negative, `getChildAt` returns null. If the row layout has no check box, `findViewById` returns null. Either way the test dies with a NullPointerException that points at the chained line and says nothing about which row or how many rows existed. The class comment warns that these helpers depend on every row being a laid-out child, so this is the failure a maintainer would actually hit when the tag list grows. I check the index against `getChildCount()` first, then check the check box for null, and throw an AssertionError naming the row. With three laid-out tag rows, `tick(tags, 5)` now fails with "no tag row 5 among 3 laid-out rows" instead of an NPE.

I considered also asserting in `tap` that the clicked child view is non-null. However, `performItemClick` may well tolerate a null view for preference rows, so that check could break a run that passes today. I leave it out. I also keep the successful paths exactly as they are: `tap` still clicks child i with position i and its id and returns `Host.settle()`, and `tick` still calls `performClick` on the same check box. The stored keys are the raw `getKey()` values, so a category without a key shows as null in the list, which is fine for a diagnostic.

Only the failure messages change. The comment above the final throw in `tap` and the javadoc of `tick` get updated to describe the new messages.

@@ -225,7 +225,12 @@
         // is bound to.
         ListView list = (ListView) settings.getView().findViewById(android.R.id.list);
         String key = settings.getString(keyRes);
+        // The keys passed on the way are kept for the failure message below.
+        List<String> keys = new ArrayList<String>();
         for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) instanceof Preference) {
+                keys.add(((Preference) list.getItemAtPosition(i)).getKey());
+            }
             // Rows that are not Preference objects are skipped; the key must equal the resource
             // string exactly.
             if (list.getItemAtPosition(i) instanceof Preference && key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
@@ -237,9 +242,9 @@
                 return Host.settle();
             }
         }
-        // A key absent from the list fails the test with the key in the message instead of
-        // returning null.
-        throw new AssertionError("no setting " + key);
+        // A key absent from the list fails the test with the key and the keys the screen does
+        // have in the message instead of returning null.
+        throw new AssertionError("no setting " + key + " among " + keys);
     }
 
     /**
@@ -272,10 +277,19 @@
     }
 
     /**
-     * Clicks the check box of the given child row the way a tap would, so its click handling runs.
+     * Clicks the check box of the given child row the way a tap would, so its click handling runs;
+     * a row that is not laid out, or has no check box, fails the test naming the row.
      */
     private static void tick(Activity tags, int row) {
-        ((ListView) tags.findViewById(android.R.id.list)).getChildAt(row).findViewById(R.id.cb_tagged).performClick();
+        ListView list = (ListView) tags.findViewById(android.R.id.list);
+        if (row < 0 || row >= list.getChildCount()) {
+            throw new AssertionError("no tag row " + row + " among " + list.getChildCount() + " laid-out rows");
+        }
+        CheckBox box = (CheckBox) list.getChildAt(row).findViewById(R.id.cb_tagged);
+        if (box == null) {
+            throw new AssertionError("tag row " + row + " has no check box");
+        }
+        box.performClick();
     }
 
     @Test
